When a containment check in these fingerprint tests fails, JUnit only reports that true was expected and false was found. Nothing says which bits are missing or which bits differ, so finding the cause means rerunning the test by hand and dumping byte arrays. If two fingerprints have different lengths, the test dies with an index exception instead of a readable failure. The same problem applies to the equality check for the recursive SMARTS alternative. Failures should name the offending bit positions and report length mismatches plainly. The checks themselves must stay as strict as they are now.

Every positive containment check in this class has the form assertTrue(isSubset(a, b)). isSubset walks the bytes of the first array and returns false as soon as one byte has a bit the second lacks. The boolean is the only thing that reaches the assertion. A failing run of partialFingerprintCoversOnlyPathsOfTheGivenAtoms, recursiveSmartsAddsTheBitsOfItsStructure or supergraphPathsStayWithinOneAlternative therefore says nothing about which bits broke containment. Those bits are exactly what a maintainer of ScreenMol needs in order to tell a hashing change from a missed path.

The assertArrayEquals at the end of the recursive SMARTS test has a related problem. It compares the ethane fingerprint with the fingerprint of the query carbon carrying "[$(c1ccccc1),C]". When they differ, JUnit reports the first differing index and the two byte values. That is readable only after converting signed bytes to bit masks in your head, and it hides every later difference.

There is also a length hazard. The comment on isSubset says sup must be at least as long as sub. Nothing enforces that. If a fingerprint ever came back shorter, the loop would index past the end of sup and throw ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a length mismatch.

I want one place that turns a bit difference into text. The plan is a helper, bitsOnlyIn(a, b), that lists the bit positions set in a and clear in b as a comma-separated string. Bit j of byte i is position 8 * i + j, counting j from the lowest bit. This matches how the bytes are read in isSubset: plain masking, with no assumption about how ScreenMol lays out its hash. Bytes past the end of b count as clear. That way the helper never throws, and it can be used safely inside a failure message even when lengths differ.

On top of that sits assertSubset(sub, sup, what). It first asserts sub.length <= sup.length with a message giving both lengths. It then asserts isSubset(sub, sup) with a message listing bitsOnlyIn(sub, sup). Both assertions use the Supplier overload of assertTrue, so the string is built only on failure and passing runs cost nothing extra. isSubset itself stays as it is, because the negative checks still call it directly.

I considered replacing isSubset with a check on whether bitsOnlyIn returns an empty string. That would merge test logic and message formatting, and it would make the assertFalse cases depend on string building, so I keep the boolean. I also considered giving the assertFalse checks richer messages. A failing assertFalse means the first array's bits all lie within the second, so there are no missing bits to list. Those assertions also already carry meaningful texts such as "no O-C-N path" and "the atoms below the highest index are not taken", which should stay word for word. I leave them alone.

The length check in assertSubset is the one place that could look stricter than before. It is not a new restriction. Before, the same situation ended in an exception and the test failed anyway, only less clearly. Each "what" label describes its check: nitrogen end within full, benzene within the query, supergraph within the union.

For the equality check I pull the two fingerprints into local variables, ethaneFp and alternativeFp. The message can then list the bits only in ethane and the bits only in the query. The ethane fingerprint is still computed before the query's, as it is now. The variables are effectively final, so the lambda can capture them. Because bitsOnlyIn tolerates a shorter second array, this message works even if the two arrays differ in length. Any extra bytes in the longer array show up as their own bit positions.

Two examples show the positions. Take sub = {0x05} and sup = {0x01}. isSubset returns false because 0x05 & ~0x01 is 0x04. Today the failure reads "expected: <true> but was: <false>". With the new helper it names position 2. Now take sub = {0x00, (byte) 0x80} and sup = {0x00, 0x00}. The second byte masked with 0xff is 0x80, so the message names position 15, which is 8 * 1 + 7. The mask keeps the sign of the byte from mattering, even though only the low eight bits are tested.

Every check keeps its current strength. Each former assertTrue(isSubset(...)) becomes assertSubset with identical arguments. The assertArrayEquals still compares the same two arrays, and the assertFalse lines are unchanged. What a test run should show is simply that all three tests still pass. The new code only shows itself when something breaks, and then the report names bit positions instead of a bare boolean.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Bit positions set in a but clear in b, as a comma separated list. Bit j of byte i is
+     * position 8 * i + j, counting j from the lowest bit. Bytes beyond the end of b count as
+     * clear, so this never fails on arrays of different length.
+     */
+    private static String bitsOnlyIn(byte[] a, byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.length; i++) {
+            int other = i < b.length ? b[i] : 0;
+            int extra = a[i] & ~other & 0xff;
+            for (int j = 0; j < 8; j++) {
+                if ((extra & (1 << j)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(8 * i + j);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts isSubset(sub, sup). On failure the message names what was compared and the bit
+     * positions of sub that sup lacks; a sup shorter than sub fails with both lengths.
+     */
+    private static void assertSubset(byte[] sub, byte[] sup, String what) {
+        assertTrue(sub.length <= sup.length,
+                () -> what + ": fingerprint of " + sub.length + " bytes compared with one of " + sup.length);
+        assertTrue(isSubset(sub, sup),
+                () -> what + ": bits missing from the larger fingerprint: " + bitsOnlyIn(sub, sup));
+    }
+
+    /**
      * Uses the same length 64 and the same depth and flag arguments for every call, so
      * fingerprints from different atom selections can be compared. The test passes null to get the
      * fingerprint it treats as full.
@@ -54,7 +87,7 @@
         // In OCCCCCCN atom 7 is the nitrogen at one chain end and atom 0 the oxygen at the other.
         byte[] nitrogenEnd = fp(m, new int[] {7});
         byte[] oxygenEnd = fp(m, new int[] {0});
-        assertTrue(isSubset(nitrogenEnd, full));
+        assertSubset(nitrogenEnd, full, "nitrogen end within full");
         assertFalse(isSubset(full, nitrogenEnd), "the atoms below the highest index are not taken");
         assertFalse(isSubset(oxygenEnd, nitrogenEnd));
     }
@@ -68,12 +101,15 @@
         // fingerprint is expected to include benzene's bits, which plain ethane lacks.
         q.getAtom(0).setQueryString("[C;$(c1ccccc1)]");
         byte[] query = new ScreenMol(q, 64).getFingerprint(5, 2);
-        assertTrue(isSubset(benzene, query));
+        assertSubset(benzene, query, "benzene within query");
         assertFalse(isSubset(benzene, plain));
         // an alternative without recursive SMARTS guarantees nothing
         q.getAtom(0).setQueryString("[$(c1ccccc1),C]");
-        assertArrayEquals(new ScreenMol(MolImporter.importMol("CC"), 64).getFingerprint(5, 2),
-                new ScreenMol(q, 64).getFingerprint(5, 2));
+        byte[] ethaneFp = new ScreenMol(MolImporter.importMol("CC"), 64).getFingerprint(5, 2);
+        byte[] alternativeFp = new ScreenMol(q, 64).getFingerprint(5, 2);
+        assertArrayEquals(ethaneFp, alternativeFp,
+                () -> "only in ethane: [" + bitsOnlyIn(ethaneFp, alternativeFp)
+                        + "], only in query: [" + bitsOnlyIn(alternativeFp, ethaneFp) + "]");
     }
 
     @Test
@@ -116,7 +152,7 @@
         // the union's, and the union must set at least one bit the supergraph does not.
         byte[] superFp = new ScreenMol(sg, 64).getFingerprint(5, 1);
         byte[] unionFp = new ScreenMol(union, 64).getFingerprint(5, 1);
-        assertTrue(isSubset(superFp, unionFp));
+        assertSubset(superFp, unionFp, "supergraph within union");
         assertFalse(isSubset(unionFp, superFp), "no O-C-N path");
     }
 }
